The tap listener only works when each kind is wired to "its" overlay. A kind 2 listener holds one data point, but if it receives a polyline tap, the tap falls through to the route branch and the point is treated as a route config. A kind 0 or kind 1 listener that receives a marker click treats its point list or config as a single point. Either way the tap ends in a cast failure instead of moving the tap marker. Both callbacks should pick the right point for every kind, so a listener behaves sensibly whichever overlay it is attached to.

Today the listener has three kinds but only two code paths that really know about them. onClick switches on kind. Case 0 reads the point list out of the G.b0_2 state, finds the nearest point to the tap and places the marker inline. The default branch covers every other kind and casts state to Config. onMarkerClick ignores kind entirely and casts state to GeoPointData. The kinds and the callbacks are therefore coupled by convention only. Kind 1 is the route kind, and kind 2 carries a single point. From the construction sites I know that a kind 1 listener gets the route and a kind 2 listener gets a single point, probably for a polyline and a marker respectively.

Nothing in the class enforces that pairing, and the class implements both interfaces, so any instance can be handed to either overlay. Take a kind 2 listener whose state is a GeoPointData and let a polyline tap reach onClick. The switch falls to default, and ((Config) this.state) throws a ClassCastException before the marker moves. Now take a kind 1 listener with a Config state and call onMarkerClick. It evaluates (GeoPointData) this.state and fails the same way. A kind 0 listener on a marker fails the same way too, with a G.b0_2 instead of a Config. Under the new code, the kind 2 polyline tap places the marker on the carried point. The kind 1 marker click snaps to the route point nearest the clicked marker's position.

The cause is that choosing which point to show and placing the marker are tangled together in each callback, and each callback hard-codes one kind's idea of state. I want one place that answers the question "which GeoPointData does this tap mean for this kind". That is resolvePoint. Kinds 0 and 1 run the nearest-point search, kind 0 on the G.b0_2 value and kind 1 on Config.points. Any other kind returns state as the point. A second helper, placeMarker, keeps the existing split. Kind 0 places inline, with the contains check so repeated taps move one overlay, then showInfoWindow and invalidate. Other kinds go through MapScreenKt.updateMarker. Both callbacks then reduce to resolving a point and placing it if one came back.

I considered making onMarkerClick simply return false for kinds 0 and 1, so osmdroid falls back to its default marker handling. That would hide the mismatch rather than give the tap a meaning, and it would still leave kind 2 broken in onClick. Snapping to the point nearest the clicked marker uses exactly the search the route kinds already do. That makes it the natural reading of "a tap at this place" for those kinds.

For the marker callback, kind 2 keeps its old behaviour exactly. It casts state and hands it to updateMarker without touching the clicked marker. I test kind == 2 before calling marker.getPosition(), so a kind 2 listener never dereferences the marker argument, which it did not do before either. For kinds 0 and 1 the clicked marker's position goes into the nearest-point search. Intrinsics.checkNotNull(geoPoint) moves into those two cases of resolvePoint. A null tap location still fails the same way for the route kinds, and kind 2 does not need a location at all.

Kinds 0 and 1 on polyline taps keep their present results. The same list, the same nearestPoint call and the same placement run as before. onClick still returns true in every case, even when no point was found, and I keep that comment. onMarkerClick still returns true. One small difference is that onMarkerClick now skips placement when the resolved point is null. For kind 2 that only matters if state is null, which the construction sites give no reason to expect.

Two comments go stale and have to be rewritten. The class header says "other kinds" read Config.points and that onMarkerClick always uses state as the point. The javadoc on state ties the GeoPointData to onMarkerClick rather than to kind 2. Both should describe the per-kind meaning of state and say that either callback works for every kind.

A test should cover the full matrix of kind against callback. A kind 2 listener given a polyline tap should place the marker on its own point. A kind 1 listener given a marker click at a position near one route point should place the tap marker on that point. A kind 0 listener should still add the marker to the overlays only once across two taps. The kind 0 and kind 1 polyline paths should keep choosing the same nearest point as before.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a route polyline or a point marker on an osmdroid map by moving one shared tap
  * marker to a data point and titling it through onTapAction. Kind 0 reads its point list from a
- * G.b0_2 state and places the marker inline. Other kinds read Config.points and leave the placing
- * to MapScreenKt.updateMarker. onMarkerClick skips the nearest-point search and uses state itself
- * as the GeoPointData.
+ * G.b0_2 state and places the marker inline. Kind 1 reads Config.points and leaves the placing
+ * to MapScreenKt.updateMarker. Kind 2 holds a single GeoPointData as state and uses it for every
+ * tap without a nearest-point search. Both onClick and onMarkerClick pick the point by kind, so a
+ * listener works whichever overlay it is attached to; a marker click on kinds 0 and 1 snaps to the
+ * point nearest the clicked marker.
  */
 package app.ui;
 
@@ -21,8 +23,8 @@
 public final class MapTapListener implements Polyline.OnClickListener, Marker.OnMarkerClickListener {
     public final int kind;
     /**
-     * Holds a G.b0_2 of points for kind 0, a Config for the other polyline kinds, and a
-     * GeoPointData when the listener serves onMarkerClick.
+     * Holds a G.b0_2 of points for kind 0, a Config for kind 1, and a single GeoPointData for
+     * kind 2, whichever callback the listener serves.
      */
     public final Object state;
     public final Marker tapMarker;
@@ -39,36 +41,10 @@
 
     @Override // org.osmdroid.views.overlay.Polyline.OnClickListener
     public boolean onClick(Polyline polyline, MapView mapView, GeoPoint geoPoint) {
-        switch (this.kind) {
-            case 0:
-                List list = (List) ((G.b0_2) this.state).getValue();
-                Intrinsics.checkNotNull(geoPoint);
-                GeoPointData nearestPoint = MapScreenKt.nearestPoint(list, geoPoint);
-                // A null from nearestPoint leaves the map unchanged.
-                if (nearestPoint != null) {
-                    GeoPoint geoPoint2 = new GeoPoint(nearestPoint.lat, nearestPoint.lon);
-                    Marker marker = this.tapMarker;
-                    marker.setPosition(geoPoint2);
-                    marker.setTitle((String) this.onTapAction.o(nearestPoint));
-                    // The marker is added only when missing, so repeated taps move one overlay
-                    // instead of stacking copies.
-                    if (!this.tapMapView.getOverlays().contains(marker)) {
-                        this.tapMapView.getOverlays().add(marker);
-                    }
-                    marker.showInfoWindow();
-                    // Invalidating the map view asks for a redraw, so the moved marker appears.
-                    this.tapMapView.invalidate();
-                }
-                break;
-            default:
-                List points = ((Config) this.state).points;
-                Intrinsics.checkNotNull(geoPoint);
-                GeoPointData nearestPoint2 = MapScreenKt.nearestPoint(points, geoPoint);
-                if (nearestPoint2 != null) {
-                    MapScreenKt.updateMarker(this.onTapAction, this.tapMarker, this.tapMapView, nearestPoint2);
-                    break;
-                }
-                break;
+        GeoPointData point = resolvePoint(geoPoint);
+        // A null point leaves the map unchanged.
+        if (point != null) {
+            placeMarker(point);
         }
         // Returns true in every case, even when no point was found.
         return true;
@@ -76,7 +52,11 @@
 
     @Override // org.osmdroid.views.overlay.Marker.OnMarkerClickListener
     public boolean onMarkerClick(Marker marker, MapView mapView) {
-        MapScreenKt.updateMarker(this.onTapAction, this.tapMarker, this.tapMapView, (GeoPointData) this.state);
+        // Kind 2 carries its own point; the route kinds snap to the point nearest the clicked marker.
+        GeoPointData point = this.kind == 2 ? (GeoPointData) this.state : resolvePoint(marker.getPosition());
+        if (point != null) {
+            placeMarker(point);
+        }
         return true;
     }
 
@@ -87,4 +67,36 @@
         this.tapMarker = marker;
         this.tapMapView = mapView;
     }
+
+    private GeoPointData resolvePoint(GeoPoint geoPoint) {
+        switch (this.kind) {
+            case 0:
+                Intrinsics.checkNotNull(geoPoint);
+                return MapScreenKt.nearestPoint((List) ((G.b0_2) this.state).getValue(), geoPoint);
+            case 1:
+                Intrinsics.checkNotNull(geoPoint);
+                return MapScreenKt.nearestPoint(((Config) this.state).points, geoPoint);
+            default:
+                return (GeoPointData) this.state;
+        }
+    }
+
+    private void placeMarker(GeoPointData point) {
+        if (this.kind != 0) {
+            MapScreenKt.updateMarker(this.onTapAction, this.tapMarker, this.tapMapView, point);
+            return;
+        }
+        GeoPoint geoPoint = new GeoPoint(point.lat, point.lon);
+        Marker marker = this.tapMarker;
+        marker.setPosition(geoPoint);
+        marker.setTitle((String) this.onTapAction.o(point));
+        // The marker is added only when missing, so repeated taps move one overlay
+        // instead of stacking copies.
+        if (!this.tapMapView.getOverlays().contains(marker)) {
+            this.tapMapView.getOverlays().add(marker);
+        }
+        marker.showInfoWindow();
+        // Invalidating the map view asks for a redraw, so the moved marker appears.
+        this.tapMapView.invalidate();
+    }
 }
